When the head table is written out for a version 1.0 font, its bounding box is always replaced by a square from 0,0 to the units-per-em size. Real glyphs often drop below the baseline or reach left of the origin, so the written box can be wrong, and code that knows the true extents cannot correct it. Let callers supply the font's bounds, either all at once or built up glyph by glyph, and go back to the default. Reject inverted boxes. Reading a table should discard supplied bounds, and output must stay unchanged when none are given.

The box that goes into the head table is decided at the last moment, inside spr___65. Just before the fields are written, xMin and yMin are set to 0, and xMax and yMax are set to unitsPerEm cast to short. This happens every time that branch runs, so whatever the four fields held before is lost. The comment there says as much: values read earlier are replaced as well.

That square is a reasonable guess when nothing better is known, but it is only a guess. Latin fonts nearly always have descenders, so the true yMin is negative, and accented capitals or wide glyphs can pass the em size on the other side. A consumer that trusts the head box for clipping or line layout gets a box that cuts through real outlines. The need is therefore a way to say what the box is, with the square kept as the fallback.

The obvious shortcut is to stop overwriting the fields and write whatever they hold. I don't want that. A table built from scratch starts with all four at 0, so it would go out with an empty box, and a table that has been read would suddenly be written with its original box where it gets the square today. Both change the output for code that has asked for nothing. Comparing the fields with 0 to guess whether somebody has set them is no better, because 0 is a perfectly legal edge and a read table need not be all zeros anyway.

So the class has to remember whether the box was supplied on purpose. A private boolean, boundsSupplied, does that, and spr___65 applies the square only while it is false. The four assignments stay exactly as they are inside that condition. The lowestRecPPEM assignment stays outside it, because the smallest readable size has nothing to do with the extents and should still be forced to 6 either way.

Two ways of supplying the box seem worth having. Code that already knows the extents wants to hand over four numbers, which is setBounds. Code that walks over glyphs, for example while assembling a reduced font, has one small box at a time and would otherwise need its own running minimum and maximum. For that there is includeBounds: the first call starts the box and each later call widens it. It must not start from the current field values, since those may be the zeros of a new table or the box of a table that was read. Either would be merged in silently, and the result could then never be smaller than the old box.

Take a font with 1000 units per em whose glyphs span -166,-225 to 1000,931. Today spr___65 writes 0,0 to 1000,1000 whatever the caller knows, losing 225 units of descender and 166 on the left. With setBounds called with those four values, the same font is written with -166,-225 to 1000,931. If setBounds is never called, the condition holds and the result is still 0,0 to 1000,1000.

For the incremental route, suppose the first glyph covers 50,-200 to 600,700 and the second -30,0 to 550,900. After the first includeBounds call the box is exactly the first glyph, with no trace of the zeros from construction. After the second it is -30,-200 to 600,900. Math.min and Math.max work in int here, but each result is one of two short inputs, so casting back loses nothing.

An inverted box needs an answer too. If xMin is above xMax or yMin is above yMax, the numbers were probably passed in the wrong order, and writing them would produce a broken table far from the mistake, so an IllegalArgumentException carrying the values is the better result. In includeBounds the check has to run on the incoming box before the merge, because widening can hide the fault: an inverted glyph box combined with a large existing one may come out looking valid. Equal edges are allowed, since a box of zero width or height is odd but not contradictory. A blank glyph such as a space should simply not be included, as an all-zero box would pull the origin in, and the comment says so.

Reading needs care as well. spr___21 assigns all four bounds from the reader, so a box supplied earlier is gone once it has run. If the flag survived, the box just read would pass for a supplied one and be written in place of the square, which would change today's output. Resetting the flag right after the bounds are read keeps the flag and the fields in step. A caller who wants its own box on a table that is read must therefore supply it after reading. The constructor for a new table also sets the flag to false beside the zeroed bounds, in keeping with how it lists its other defaults.

There should also be a way back, so clearBounds drops the supplied box. It only resets the flag: the four fields keep their last values until spr___65 next puts the square in them. I prefer that to computing the square early, because unitsPerEm may still change before writing. For the same reason, changing the size through spr___74 does not rescale a supplied box, and its comment has to say that the size drives xMax and yMax only when no bounds are supplied. The class header needs the same qualification.

There is one limit to keep in mind. The supplied box matters only where this class serializes the table itself, that is, for version 1.0 when spr___3() holds. Every other case goes to the base class, and what that writes, and when spr___3() holds after a table has been read, still has to be checked. The rest of the program reaches the table through the accessor spr___113() and builds it with an existing constructor; neither of those changes.

A test should write a table with no bounds and pin the 0-to-unitsPerEm square, then write one with negative minimums and check that they come out signed and unaltered. It should also cover the two-glyph merge above, an inverted box rejected both as a first and as a later glyph, a return to the square after clearBounds, and supplied bounds followed by a read, where the square must come back.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a font "head" table, either set to defaults for a new table or read from a
  * sprFjA in the table's fixed field order. spr___65 serializes a version 1.0 table itself when
- * spr___3() holds, resetting its bounding box first, and leaves every other case to the base
- * class.
+ * spr___3() holds, resetting its bounding box first unless a caller has supplied one, and leaves
+ * every other case to the base class.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +21,9 @@
 	private short yMin;
 	private short xMax;
 	private short yMax;
+	// True while the four bounds above were supplied by a caller, so that spr___65 writes them as
+	// they are instead of the default box.
+	private boolean boundsSupplied;
 	private int macStyle;
 	private int lowestRecPPEM;
 
@@ -57,6 +60,7 @@
 		yMin = 0;
 		xMax = 0;
 		yMax = 0;
+		boundsSupplied = false;
 		macStyle = 0;
 		lowestRecPPEM = 0;
 		fontDirectionHint = 0;
@@ -82,6 +86,9 @@
 		yMin = reader.spr___7();
 		xMax = reader.spr___7();
 		yMax = reader.spr___7();
+		// The bounds just read replace any that a caller supplied, and they do not count as
+		// supplied themselves.
+		boundsSupplied = false;
 		macStyle = reader.spr___45() & 0xffff;
 		lowestRecPPEM = (int) reader.spr___45();
 		// Reads must stay in the table's field order, since each one consumes the next bytes and
@@ -103,13 +110,15 @@
 		try {
 			sprajA w = new sprajA(pdm, true);
 			try {
-				// The bounds are overwritten with a box from 0 to unitsPerEm, for example 0,0 to
-				// 2048,2048 with the default size, and lowestRecPPEM is forced to 6, so values
-				// read earlier are replaced as well.
-				xMin = 0;
-				yMin = 0;
-				xMax = (short) unitsPerEm;
-				yMax = (short) unitsPerEm;
+				// Unless a caller supplied them, the bounds are overwritten with a box from 0 to
+				// unitsPerEm, for example 0,0 to 2048,2048 with the default size. lowestRecPPEM is
+				// always forced to 6. Values read earlier are replaced as well.
+				if (!boundsSupplied) {
+					xMin = 0;
+					yMin = 0;
+					xMax = (short) unitsPerEm;
+					yMax = (short) unitsPerEm;
+				}
 				lowestRecPPEM = 6;
 
 				// Fields are written in the same order that spr___21 reads them.
@@ -210,7 +219,52 @@
 		indexToLocFormat = value;
 	}
 	/**
-	 * Also sets the size that spr___65 uses for xMax and yMax.
+	 * Supplies the font bounding box, in font units, that spr___65 writes instead of the default
+	 * box from 0 to unitsPerEm. Reading a table with spr___21 discards it.
+	 */
+	public void setBounds(short xMin, short yMin, short xMax, short yMax) {
+		checkBounds(xMin, yMin, xMax, yMax);
+		this.xMin = xMin;
+		this.yMin = yMin;
+		this.xMax = xMax;
+		this.yMax = yMax;
+		boundsSupplied = true;
+	}
+
+	/**
+	 * Widens the supplied box to take in the box of one more glyph. If no bounds are supplied yet,
+	 * the box starts as this glyph's own. Glyphs without an outline should be left out, since an
+	 * all-zero box would pull in the origin.
+	 */
+	public void includeBounds(short xMin, short yMin, short xMax, short yMax) {
+		// Checked before merging, because widening could hide an inverted box.
+		checkBounds(xMin, yMin, xMax, yMax);
+		if (boundsSupplied) {
+			xMin = (short) Math.min(this.xMin, xMin);
+			yMin = (short) Math.min(this.yMin, yMin);
+			xMax = (short) Math.max(this.xMax, xMax);
+			yMax = (short) Math.max(this.yMax, yMax);
+		}
+		setBounds(xMin, yMin, xMax, yMax);
+	}
+
+	/**
+	 * Goes back to the default box. The four bounds keep their last values until spr___65 next
+	 * overwrites them.
+	 */
+	public void clearBounds() {
+		boundsSupplied = false;
+	}
+
+	private static void checkBounds(short xMin, short yMin, short xMax, short yMax) {
+		if (xMin > xMax || yMin > yMax) {
+			throw new IllegalArgumentException("Inverted font bounds: " + xMin + "," + yMin + " to " + xMax + "," + yMax);
+		}
+	}
+
+	/**
+	 * Also sets the size that spr___65 uses for xMax and yMax when no bounds are supplied.
+	 * Supplied bounds are not rescaled.
 	 */
 	public void spr___74(long value)
 	{
